The clock checks, checkClock through checkClock6, can print a verdict their own readings contradict. Each comparison reads the clock anew, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one fixed pair of readings, with its three messages unchanged.

One pair also says little about a millisecond clock. Add checkClockSeries(int readings), which reports how many steps went back, stood still or moved forward, and the largest step back, and refuses fewer than two readings. The same judgement should be possible on supplied readings, so it can be tested.

The six clock checks all have the same body. They save one reading in before, then ask the clock again inside the first condition, and if that test fails they ask a third time inside the else if. The existing comment on checkClock admits as much: only the first reading is saved, and the two comparisons may see different times. That is an accurate description, but it describes a flaw. A three-way verdict only makes sense when all three cases are judged on the same two numbers.

The worst case is the last branch. It is reached whenever the second reading is not smaller than before and the third is not equal to it, and that is not the same as time having moved forward. Suppose before is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the one event the check exists to notice, and it gets the most reassuring message.

There is a milder variant. With before at 1000, a first test that reads 1001 and a second that reads 1000 again, the method prints "Time stood still!" although it saw the clock move twice. Both sequences need a clock adjustment in a very small window, so they are probably rare, but nothing in the code rules them out, and the comment already points out that wall-clock time can be set back.

The cure is to take the second reading once, into after, and judge only before and after. For the first sequence after is 1000 and the verdict is "Time stood still!", which is true of the pair that was compared. For the second, after is 1001 and the verdict is "Ok, time still moving forward", again true of the pair. A set-back that happens after the second reading goes unseen, but the method no longer claims anything about a moment it did not look at.

This does shift one ordinary outcome, and I want to be open about it. Today the readings 1000, 1000, 1001 print the forward message, because the third reading falls on the next millisecond. With one saved pair the same start gives 1000 and 1000, and so "Time stood still!". The check therefore reports forward slightly less often. I accept that, because the extra chance to see a tick comes from exactly the inconsistency I am removing.

I could just add after to each method and leave the three branches where they are. That would fix the verdict, but the rule and its three texts would still be written out six times, and the series check I also want would make a seventh copy. The decision and the wording belong together, so I put them in a small nested enum, ClockStep, with BACK, STILL and FORWARD each carrying its message. Its between method takes two long values and never touches the clock, which makes the inconsistent reading impossible to reintroduce there.

The other option is to have checkClock2 to checkClock6 simply call checkClock. I prefer that each keeps taking its own two readings. They are separate public methods, and the header presents the methods as independent of one another, so I leave each with its own work and share only the judgement. The signatures stay as they are, each call still writes exactly one line, and the three texts are carried over character for character.

Even with a correct verdict, a single pair is a weak probe. System.currentTimeMillis returns whole milliseconds, and two calls in a row will mostly land in the same one, so the usual answer is probably that time stood still. Someone who wants to know how the clock behaves needs many consecutive readings. That is what checkClockSeries provides: it takes as many readings as the caller asks for, compares each with the one before it, and prints a line for every case that held at least once, with its count out of the total number of steps.

I collect all the readings in a long array first and judge them afterwards. Counting inside the reading loop would work too, but then the bookkeeping would sit between readings and stretch the gaps. The array costs eight bytes per reading, which is fine for any sensible count. It also lets the judging run on plain data, so countClockSteps and largestSetBack are static methods that accept any readings a caller supplies.

Take the readings 100, 100, 101, 99. There are three steps: equal, up, down. countClockSteps gives one for each case, and largestSetBack gives 2, from 101 to 99. If the clock produced those values, checkClockSeries(4) would print "Time travelling, woo hoo! (1 of 3 steps)", then the still and forward lines in the same form, and finally "Largest step back: 2 ms". The existing check has no way to express this; it sees one step and names one case.

The edges need a decision. One reading has nothing to be compared with, and zero or a negative number makes even less sense, so checkClockSeries throws an IllegalArgumentException naming the count it got, before it touches the clock or prints anything. The two static methods are more lenient: with no readings or a single one their loops over the readings never run, so every count is zero and the largest set-back is 0. That is a truthful answer about an empty set of steps. The count map always holds all three cases, so a caller never has to deal with an absent key.

An EnumMap suits the counts because it iterates in declaration order, which makes the printed order fixed: back, still, forward. I put BACK first deliberately, since it is the finding a reader should not miss. The set-back line appears only when the value is above zero, so an ordinary run does not end with a meaningless zero.

Two comments become false and have to follow. The file header says that no method calls another and that the only exception thrown comes from the wrapException methods; after this the clock checks share ClockStep, and checkClockSeries can refuse its argument. The header's remaining promise, that methods can run in any order and any number of times without affecting each other, still holds, because nothing is kept between calls. The comment on checkClock has to describe one fixed pair, while keeping its remark about the system clock being set back.

Tests should pin the pure parts, since the real clock cannot be steered. ClockStep.between should give BACK for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with the exact message of each. The four-reading example should be checked for both counts and set-back, along with empty and single-reading input. For the live methods, it is enough to capture standard output and check that each single check prints one of the three known lines, that the counts from checkClockSeries add up to one less than the readings requested, and that an argument of 1 is refused with nothing printed.

@@ -1,16 +1,54 @@
 /*
  * Holds stateless methods that each do one small fixed thing: print a greeting, return the current
  * time as a Date, throw a wrapped exception, compare clock readings and print which case held, run
- * an empty counted loop, or do nothing. No method calls another and the class has no fields.
- * Methods can therefore run in any order, on any instance, and any number of times without
- * affecting each other. The only outside effects are lines written to standard output and the
- * RuntimeException thrown by the wrapException methods.
+ * an empty counted loop, or do nothing. The clock checks share ClockStep, which decides which case
+ * held, and checkClockSeries judges as many readings as its caller asks for. No other method calls
+ * another, and the class has no fields. Methods can therefore run in any order, on any instance,
+ * and any number of times without affecting each other. The only outside effects are lines written
+ * to standard output, the RuntimeException thrown by the wrapException methods, and the
+ * IllegalArgumentException with which checkClockSeries refuses too few readings.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadFour {
+
+	/**
+	 * The three ways a clock reading can stand to the reading before it, each with the line the
+	 * clock checks print for it. A series reports the cases in the order declared here.
+	 */
+	public enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Works only on the two values given and never reads the clock, so exactly one case holds
+		 * for any pair.
+		 */
+		public static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACK;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * The args array is never read, so a null or empty array still just prints the greeting.
@@ -65,19 +103,15 @@
 	}
 
 	/**
-	 * Only the first reading is saved. Each test makes a fresh call, so the two comparisons may
-	 * see different times. Because this is wall-clock time, a later reading can be smaller if the
-	 * system clock is set back.
+	 * Takes two readings and judges only those, so the printed line always fits the pair that was
+	 * compared. Because this is wall-clock time, the second reading can be smaller if the system
+	 * clock is set back. Both readings often fall within one millisecond; checkClockSeries watches
+	 * the clock for longer.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public Date currentDate3() {
@@ -86,13 +120,8 @@
 
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public Date currentDate4() {
@@ -101,13 +130,8 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public void wrapException4() {
@@ -120,24 +144,14 @@
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public Date currentDate5() {
@@ -146,13 +160,8 @@
 
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message());
 	}
 
 	public void noOpOne() {
@@ -427,4 +436,59 @@
 			// nothing
 		}
 	}
+
+	/**
+	 * Takes the given number of clock readings in a row, compares each with the one before it, and
+	 * prints a line for every case that held at least once, with the number of steps it held for.
+	 * If the clock went back, a last line gives the largest step back. A single reading has nothing
+	 * to be compared with, so fewer than two are refused.
+	 */
+	public void checkClockSeries(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		}
+		// All readings are taken before any is judged, so counting does not widen the gaps.
+		long[] taken = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		int steps = readings - 1;
+		for (Map.Entry<ClockStep, Integer> entry : countClockSteps(taken).entrySet()) {
+			int count = entry.getValue();
+			if (count > 0) {
+				System.out.println(entry.getKey().message() + " (" + count + " of " + steps + " steps)");
+			}
+		}
+		long setBack = largestSetBack(taken);
+		if (setBack > 0) {
+			System.out.println("Largest step back: " + setBack + " ms");
+		}
+	}
+
+	/**
+	 * Every case is present in the result, with 0 if it never held. Fewer than two readings make
+	 * no step, so all counts are then 0.
+	 */
+	public static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The most by which any reading falls below the one just before it, or 0 if none does.
+	 */
+	public static long largestSetBack(long[] readings) {
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
+	}
 }
